When the server sends more than one promptPositionList entry for the same tipPosition, the real-name settings depend on which entry comes last. A login entry asking for a mandatory dialog is silently undone by a later one asking for an optional dialog or none, and the payment settings behave the same way. The same entries in another order should give the same settings: whatever any entry for a position asks for (dialog, mandatory, every time) should hold. Configs with at most one entry per position, the getters and the toString text must stay as they are.

The constructor walks promptPositionList and hands each entry to parseCheckItem, which reads tipPosition, checkType and checkTime and then assigns four booleans for the login position or four for the payment position. Every one of those is a plain assignment. A second entry for the same position therefore does not add to the first; it replaces it completely. The comment above the loop even says so: a later entry with the same tipPosition overwrites the flags set by an earlier one.

That makes the order of a JSON array part of the meaning of the config, and nothing in the data suggests it should be. The entries carry a position, a type and a frequency, but no priority and no index. Two entries for login read naturally as two requests about login, and dropping one of them without a trace is surprising. The effect also reaches past this class: RealnameProxy combines isHeartbeatEnable with isLoginCheckMust or isPayCheckMust, so a lost mandatory flag also changes whether the heartbeat is considered on.

A concrete case: two login entries, the first with checkType 1 and checkTime 2, the second with checkType 2 and checkTime 1. Under the present lines the first sets the dialog, mandatory and every-time flags to true. The second then leaves the dialog true but sets mandatory to false and every-time to false. Swap the two and the final values are dialog true, mandatory true, every-time true. The content is the same and the settings are different.

The second case is an incomplete duplicate. Take a payment entry with checkType 2 and checkTime 1, followed by another payment entry that has only tipPosition. The missing keys read as 0, so the switch falls to its default branch and clears payCheckDialogEnable and payCheckMust. The optional dialog that the first entry asks for disappears because of an entry that says nothing about dialogs at all.

The rule I want is that a request made by any entry for a position holds. Dialog is on if any entry has checkType 1 or 2, mandatory is on if any has checkType 1, every-time is on if any has checkTime 2. Those are logical ors, so the result cannot depend on order. In the first example both orders give true for all three. In the second the dialog stays true, mandatory is false and every-time is false, because neither entry has checkTime 2.

The obvious smaller alternative is to let the first entry win and ignore the rest. That would be equally order dependent, just with the opposite end of the array favoured, so it does not solve anything. Rejecting a config with duplicates is worse: apart from refusing a null config object, the parser is lenient everywhere else in these lines, with opt reads and null entries skipped, and throwing would turn a config that loads today into a failure.

Another candidate is to rank the entries and keep the single strictest one whole. It has the merit that the outcome is always a combination the server literally sent. But it needs a ranking between type and frequency, and nothing in the data says whether a mandatory dialog shown once outranks an optional one shown every time. Combining setting by setting needs no such judgement. The price is that those two entries together give a mandatory dialog every time, a pairing that neither contains alone. I accept that, since each half was asked for by some entry.

The one trap is the every-time flag, because it starts as true for both positions while the other flags start as false. If I simply or each entry into it, it can never become false, and a single login entry with checkTime 1 would suddenly report every-time as true. Today that entry gives false, and it has to keep doing so. The true default only describes a position that has no entry yet, so the first entry for a position must drop it before its own frequency is taken into account.

The enable flag already tells whether a position has been seen, since it starts false and any matching entry sets it. I can use it for that first-entry step instead of keeping a counter. When it is false, the entry switches it on and resets every-time to false; from then on the frequency is merged the same way for every entry, the first one included.

Login and payment follow identical rules, and the present code spells them out twice, switch and all. Writing the merge twice, default handling included, would invite the two copies to drift apart, and the every-time subtlety is exactly the sort of detail that gets fixed in one and forgotten in the other. So I want one small private holder for the four settings of a position, with a single merge step, and one instance each for login and payment. The dialog switch then reduces to two conditions.

With the state in that holder, the eight separate booleans go away and the eight getters read from the two instances. Their names and return types stay, which matters because RealnameProxy calls several of them. The toString labels and their order also stay exactly as they are; only where the values come from changes. The holder can be private and nested, since nobody outside needs it.

For configs with no repeated position the outcome has to match today's. A position with no entry keeps enable, dialog and mandatory false and every-time true. A single entry with checkType 1 gives a mandatory dialog, 2 an optional one, and anything else no dialog while the check is still enabled. Every-time is true only for checkTime 2. An entry whose tipPosition is neither 1 nor 2 still touches neither instance, and null entries still return early with the log line.

Two comments become false with this. The one above the loop states the overwriting outright, and the file header says parseCheckItem sets the flags depending on position, which no longer describes how repeats are treated. Both should say that entries for one position are combined. The notes on what each checkType and checkTime value means belong next to the merge itself, where that decision now lives.

A test should pin the first example in both orders and compare all four login getters, then do the same for payment so that neither position is forgotten. It should cover the tipPosition-only duplicate both before and after a fuller entry, since the early position exercises the default handling. A single entry with checkTime 1 should report every-time false, and an empty config should report it true; those two together guard the trap with the default. A mix of login and payment entries should show that neither position leaks into the other.

@@ -3,8 +3,9 @@
  * identity types are supported, whether binding is limited, the login and payment check rules, the
  * heartbeat switch and a biz id. The constructor reads every key with org.json's opt methods, so
  * missing keys fall back to 0, false or an empty string rather than throwing. Each entry of
- * promptPositionList goes to parseCheckItem, which sets the login or payment flags depending on
- * its position. The getters only read the fields set during construction.
+ * promptPositionList goes to parseCheckItem, which merges it into the login or payment rule
+ * depending on its position, so several entries for one position are combined and their order does
+ * not matter. The getters only read the fields set during construction.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -34,23 +35,10 @@
     private boolean identityChangeable;
 
 
-    // loginCheckEnable: 登陆校验, promptPositionList[?].tipPosition == 1
-    private boolean loginCheckEnable = false;
-    // loginCheckDialogEnable: 登陆校验提示框, promptPositionList[?].checkType == 1 || checkType == 2
-    private boolean loginCheckDialogEnable = false;
-    // loginCheckMust: 登陆校验是否强制, promptPositionList[?].checkType == 1
-    private boolean loginCheckMust = false;
-    // loginCheckEveryTime: 登陆校验频次, promptPositionList[?].checkTime == 2
-    private boolean loginCheckEveryTime = true;
-
-    // payCheckEnable: 支付校验, promptPositionList[?].tipPosition == 2
-    private boolean payCheckEnable = false;
-    // payCheckDialogEnable: 支付校验提示框, promptPositionList[?].checkType == 1 || checkType == 2
-    private boolean payCheckDialogEnable = false;
-    // payCheckMust: 支付校验是否强制, promptPositionList[?].checkType == 1
-    private boolean payCheckMust = false;
-    // payCheckEveryTime: 支付校验频次, promptPositionList[?].checkTime == 2
-    private boolean payCheckEveryTime = true;
+    // loginCheck: 登陆校验, promptPositionList[?].tipPosition == 1
+    private final CheckRule loginCheck = new CheckRule();
+    // payCheck: 支付校验, promptPositionList[?].tipPosition == 2
+    private final CheckRule payCheck = new CheckRule();
 
     // heartbeatEnable: 防沉迷心跳, heartStatus==1
     private boolean heartbeatEnable;
@@ -87,8 +75,8 @@
 
         // 登陆和支付配置
         JSONArray promptPositionList = data.optJSONArray("promptPositionList");
-        // Entries are applied in order, so a later entry with the same tipPosition overwrites the
-        // flags set by an earlier one.
+        // Entries with the same tipPosition are combined: a setting that any of them asks for
+        // holds, whatever their order in the list.
         if (promptPositionList != null) {
             for (int i=0;i<promptPositionList.length();i++) {
                 parseCheckItem(promptPositionList.optJSONObject(i));
@@ -113,35 +101,35 @@
     }
 
     public boolean isLoginCheckEnable() {
-        return loginCheckEnable;
+        return loginCheck.enable;
     }
 
     public boolean isLoginCheckDialogEnable() {
-        return loginCheckDialogEnable;
+        return loginCheck.dialogEnable;
     }
 
     public boolean isLoginCheckMust() {
-        return loginCheckMust;
+        return loginCheck.must;
     }
 
     public boolean isLoginCheckEveryTime() {
-        return loginCheckEveryTime;
+        return loginCheck.everyTime;
     }
 
     public boolean isPayCheckEnable() {
-        return payCheckEnable;
+        return payCheck.enable;
     }
 
     public boolean isPayCheckDialogEnable() {
-        return payCheckDialogEnable;
+        return payCheck.dialogEnable;
     }
 
     public boolean isPayCheckMust() {
-        return payCheckMust;
+        return payCheck.must;
     }
 
     public boolean isPayCheckEveryTime() {
-        return payCheckEveryTime;
+        return payCheck.everyTime;
     }
 
     public boolean isHeartbeatEnable() {
@@ -168,46 +156,12 @@
 
         // 解析登陆验证配置
         if (position == CHECK_P_LOGIN) {
-            loginCheckEnable = true;
-            // Only checkTime 2 means every time. Any other value, including a missing key, clears
-            // the true default once a login entry is seen.
-            loginCheckEveryTime = freq == 2;
-            // For example, checkType 1 gives a mandatory dialog, 2 gives an optional dialog, and 0
-            // or anything else gives no dialog while the check stays enabled.
-            switch (dialogType) {
-                case 1:
-                    loginCheckDialogEnable = true;
-                    loginCheckMust = true;
-                    break;
-                case 2:
-                    loginCheckDialogEnable = true;
-                    loginCheckMust = false;
-                    break;
-                default:
-                    loginCheckDialogEnable = false;
-                    loginCheckMust = false;
-                    break;
-            }
+            loginCheck.merge(dialogType, freq);
         }
 
         // 解析支付验证配置
         if (position == CHECK_P_PAY) {
-            payCheckEnable = true;
-            payCheckEveryTime = freq == 2;
-            switch (dialogType) {
-                case 1:
-                    payCheckDialogEnable = true;
-                    payCheckMust = true;
-                    break;
-                case 2:
-                    payCheckDialogEnable = true;
-                    payCheckMust = false;
-                    break;
-                default:
-                    payCheckDialogEnable = false;
-                    payCheckMust = false;
-                    break;
-            }
+            payCheck.merge(dialogType, freq);
         }
     }
 
@@ -216,16 +170,51 @@
         return "RealnameConfigs{" +
                 "identitySupports=" + identitySupports +
                 ", identityChangeable=" + identityChangeable +
-                ", loginCheckEnable=" + loginCheckEnable +
-                ", loginCheckDialogEnable=" + loginCheckDialogEnable +
-                ", loginCheckMust=" + loginCheckMust +
-                ", loginCheckEveryTime=" + loginCheckEveryTime +
-                ", payCheckEnable=" + payCheckEnable +
-                ", payCheckDialogEnable=" + payCheckDialogEnable +
-                ", payCheckMust=" + payCheckMust +
-                ", payCheckEveryTime=" + payCheckEveryTime +
+                ", loginCheckEnable=" + loginCheck.enable +
+                ", loginCheckDialogEnable=" + loginCheck.dialogEnable +
+                ", loginCheckMust=" + loginCheck.must +
+                ", loginCheckEveryTime=" + loginCheck.everyTime +
+                ", payCheckEnable=" + payCheck.enable +
+                ", payCheckDialogEnable=" + payCheck.dialogEnable +
+                ", payCheckMust=" + payCheck.must +
+                ", payCheckEveryTime=" + payCheck.everyTime +
                 ", heartbeatEnable=" + heartbeatEnable +
                 ", bizId='" + bizId + '\'' +
                 '}';
     }
+
+    /**
+     * Check settings of one position, combined from all promptPositionList entries that carry its
+     * tipPosition.
+     */
+    private static class CheckRule {
+
+        // enable: 是否校验, 存在对应tipPosition的配置
+        private boolean enable = false;
+        // dialogEnable: 校验提示框, checkType == 1 || checkType == 2
+        private boolean dialogEnable = false;
+        // must: 校验是否强制, checkType == 1
+        private boolean must = false;
+        // everyTime: 校验频次, checkTime == 2
+        private boolean everyTime = true;
+
+        /**
+         * Adds one entry. A setting asked for by an earlier entry is never taken back by a later
+         * one.
+         */
+        private void merge(int dialogType, int freq) {
+            // The true default of everyTime only stands for a position without entries, so the
+            // first entry drops it.
+            if (!enable) {
+                enable = true;
+                everyTime = false;
+            }
+            // Only checkTime 2 means every time; a missing key does not.
+            everyTime |= freq == 2;
+            // For example, checkType 1 asks for a mandatory dialog, 2 for an optional dialog, and 0
+            // or anything else for no dialog while the check stays enabled.
+            dialogEnable |= dialogType == 1 || dialogType == 2;
+            must |= dialogType == 1;
+        }
+    }
 }
